When the list has been sorted A to Z, searched by text or filled from a QR scan, opening a record and coming back throws that list away. The screen silently falls back to the village and year spinner filters, so the user loses their place. Opening a record on the infant visit path is worse: coming back filters the list by that record's village, while the village spinner still shows the old choice. After returning from any record, the list should be rebuilt the way it was last built, matching what the spinners and search box show.

Every time the screen comes back to the foreground, except the first resume after a scan, onResume closes the shared cursor and runs mydb.getAllChildRegList1(village_code, financial_year). That is the right query only when the last list came from the village or year spinner. The A to Z button, the search button and the QR result each build their list from a different query, getAllChildRegListAlpha or getAllChildRegListCustom. Nothing records which query built the list on screen, so onResume cannot repeat it and always assumes the spinner filters.

The QR path already shows that the problem is known. It sets isQRCodeSearched so the one onResume that follows the scan returns early. That covers only the scanner round trip. As soon as the user taps a scanned result and comes back, the next onResume reloads by village and year, and the scanned list is gone. A typed search and the A to Z sort have no such protection at all.

For example, take a user who has left the village spinner on "All" and the year on "All". village_code and financial_year are then both empty. The user presses A to Z, which shows every record in alphabetical order. They tap a row, with rep_ind 1, and go back. onResume runs getAllChildRegList1 with two empty strings, which probably gives the unsorted full list. With a typed search the loss is plainer. The list shrinks to the matches and the count line shows that smaller count. After going back, the full filtered list returns, even though the search box still holds the text.

The second cause sits in the branch that opens InfantVisit. Unlike the Child_reg branch, which declares local village_code, healthsubfacility_code and healthfacility_code, this branch assigns the activity's own fields from the tapped row. It also assigns subcenter1. onResume then filters by the tapped record's village_code. If the spinner reads "All", village_code was empty. After opening a record from some village and returning, the list holds only that village's children, while the spinner still says "All" and has not changed. Spinner callbacks probably do not fire again on resume, because the selection has not changed. So nothing brings the filter back into line with what the spinner shows.

I fix both with one idea: the activity remembers how the list on screen was built. I add a private listMode with three values, filtered, alpha and search, plus a searchText string. The village listener and the year listener set the filtered mode. A to Z sets alpha. The search button and the QR result set search and keep the text they searched for. onResume then picks getAllChildRegListAlpha, getAllChildRegListCustom(searchText) or getAllChildRegList1(village_code, financial_year) to match. It still queries afresh, so changes made on the screen opened from a row still show. Choosing a subcenter rebuilds the village adapter, and that probably fires the village listener, so a subcenter change also ends up in filtered mode.

I store the searched text rather than re-reading the search box in onResume. The user may edit the box without pressing search. The list on screen reflects what was last searched, not what is half-typed. Repeating the stored text reproduces exactly the list they left. The search button now reads the box once into searchText and passes that to getAllChildRegListCustom. The old double toString gave the same string, so the query itself does not change.

One option is to widen isQRCodeSearched and skip the reload in onResume altogether. I reject that. onResume reloads so that edits made on Child_reg or InfantVisit appear in the list, and skipping it would show stale rows. I keep isQRCodeSearched for the first resume after a scan. There the list was built a moment earlier, and its count comes from getChildRegCountCustom. Later resumes now repeat the scanned search instead of falling back, and they use the cursor's count, like the search button does.

For the InfantVisit branch I copy the Child_reg approach and use locals that shadow the fields. One difference matters. Child_reg's locals start empty. Here the old code sent the activity's current codes when reading the row threw before an assignment. To keep those extras the same in that case, the locals start from ChildReg_List.this.village_code and the other two fields. If the later lookup throws after village_code has been read, the partial values sent also match what the fields used to hold. I drop the subcenter1 assignment from this branch. Its only effect was to change the activity's subcenter name to the tapped record's, which is the same mismatch with the spinner. InfantVisit never received it. I replace the comment that described the old field writes, because it would no longer be true.

Some edge cases need a check. On first start listMode is filtered, so onResume behaves as before, including a possibly unset village_code. A scan whose value is null leaves the box empty. searchText then becomes the box's text rather than null, so the later getAllChildRegListCustom call receives a string. Choosing a village or year after a search switches back to filtered mode, which matches the old rule that spinner choices rebuild the list from the filters. The count-line wording in each path stays as it is, including the year listener's lb_ab_ strings.

The extras passed to Child_reg are untouched, and the InfantVisit extras carry the same values as before. No caller changes. Home and Registration keep starting this activity with a plain intent.

A test should pin down a few cases. Pressing A to Z, opening a row and resuming must still show the alphabetical cursor. A typed search followed by a round trip must show the same matches and count. After a scan, the first resume must keep the list, and the next resume must repeat the scanned search. Choosing a village after a search must make the next resume use the filters again. Opening an InfantVisit record while the village spinner reads "All" must leave village_code empty, so the resumed list is not narrowed to that record's village.

@@ -51,6 +51,17 @@
 	 * so the scanned search results stay on screen.
 	 */
 	private boolean isQRCodeSearched = false ;
+
+	/**
+	 * Which query built the list now on screen, so onResume can rebuild that same list. The
+	 * village and year spinners set LIST_FILTERED, the A to Z button LIST_ALPHA, and the text
+	 * search and QR result LIST_SEARCH, with the searched text kept in searchText.
+	 */
+	private static final int LIST_FILTERED = 0;
+	private static final int LIST_ALPHA = 1;
+	private static final int LIST_SEARCH = 2;
+	private int listMode = LIST_FILTERED;
+	private String searchText = "";
 
 	/**
 	 * Cursor shared by every reload path. Each path closes the previous cursor before assigning a
@@ -251,6 +262,9 @@
 						"name", "_id" };
 				int[] to = new int[] { R.id.name_entry, R.id.edd_entry, R.id.slno };
 
+				// Picking a village returns the screen to the spinner filters.
+				listMode = LIST_FILTERED;
+
 				LazyCursorAdapterChildRegistration villageAdapter = new LazyCursorAdapterChildRegistration(
 						ChildReg_List.this, R.layout.list_row, c,
 						from, to, mydb);
@@ -336,6 +350,7 @@
 				// The sort ignores the village and year filters, so the count line can show every
 				// record.
 				c = mydb.getAllChildRegListAlpha();
+				listMode = LIST_ALPHA;
 				total_record.setText(getResources().getString(
 						R.string.lb_cpncl_total)
 						+ c.getCount()
@@ -371,9 +386,11 @@
 					c.close();
 				}
 				// The search runs on the typed text only. The spinner filters do not apply, and
-				// the spinners keep their old selections.
-				c = mydb.getAllChildRegListCustom(search.getText().toString()
-						.toString());
+				// the spinners keep their old selections. The text is kept so onResume repeats
+				// this search until a spinner is used again.
+				searchText = search.getText().toString();
+				listMode = LIST_SEARCH;
+				c = mydb.getAllChildRegListCustom(searchText);
 				total_record.setText(getResources().getString(
 						R.string.lb_cpncl_total)
 						+ c.getCount()
@@ -535,17 +552,19 @@
 					i.putExtra("_id", _id);
 					i.putExtra("infant_no", infant_no);
 					i.putExtra("language", language);
+					// Locals shadow the fields, as in the Child_reg branch, so the tapped record
+					// does not change the filter that onResume reloads with after returning. They
+					// start from the activity's codes, which are sent if reading the row throws.
+					String village_code = ChildReg_List.this.village_code;
+					String healthsubfacility_code = ChildReg_List.this.healthsubfacility_code;
+					String healthfacility_code = ChildReg_List.this.healthfacility_code;
 					try
 					{
-						// Unlike the Child_reg branch, these assign the activity's fields. After
-						// returning, onResume reloads the list filtered by the tapped record's
-						// village_code.
 						village_code = c.getString(c
 								.getColumnIndex("village_code"));
 						healthsubfacility_code=c.getString(c
 								.getColumnIndex("healthsubfacility_code"));
 						healthfacility_code = mydb.getHealthFacilityCode(village_code,healthsubfacility_code);
-						subcenter1=mydb.getSubCenterNameFromSubFacilityCode(healthsubfacility_code,village_code);
 
 					}
 					catch (Exception ex)
@@ -585,6 +604,9 @@
 					financial_year = "";
 				else
 					financial_year = str;
+
+				// Picking a year returns the screen to the spinner filters.
+				listMode = LIST_FILTERED;
 
 				if (c != null) {
 					c.close();
@@ -650,9 +672,16 @@
 			c.close();
 		}
 		setLocale("");
-		// Reloads with the current village and year filters. This shows changes made on the screen
-		// opened from a tapped row; on the first start village_code may still be unset.
-		c = mydb.getAllChildRegList1(village_code, financial_year);
+		// Rebuilds the list the same way it was last built, so returning from a tapped row keeps a
+		// sorted or searched list instead of falling back to the spinner filters. The fresh query
+		// shows changes made on the screen opened from a tapped row; on the first start
+		// village_code may still be unset.
+		if (listMode == LIST_ALPHA)
+			c = mydb.getAllChildRegListAlpha();
+		else if (listMode == LIST_SEARCH)
+			c = mydb.getAllChildRegListCustom(searchText);
+		else
+			c = mydb.getAllChildRegList1(village_code, financial_year);
 
 		String[] from = new String[] {
 		"hname", "name", "_id"};
@@ -798,6 +827,9 @@
 
 						search.setText(scanString);
 						isQRCodeSearched = true;
+						// Later resumes repeat this search, as after a typed search.
+						searchText = search.getText().toString();
+						listMode = LIST_SEARCH;
 
 						String[] from = new String[] { "hname",
 								"name", "_id" };
